When a player has only bonus or pair bets on the table and taps the deal button, nothing happens: no cards, no message, no sign of what is missing. The player has to guess that a Player, Banker or Tie bet is required first. A refused deal should explain itself by saying "Place a Player, Banker or Tie bet to deal" and briefly drawing attention to those bets on the table. Repeated taps must not pile up messages, and the message should go away once a deal starts or the bead road is opened. Which deals are accepted must not change.

The rule for whether a deal may start sits at the end of hasAnyWager: it returns true when sw0, the total of the bonus bets, is 0 or when sw, the total of the main bets, is above 0, and false otherwise. So the only refused combination is some bonus money with no main bet. dealActivities honours the refusal by doing nothing at all. It runs the step when canStartDeal succeeds, and there is no branch for the other outcome, so the tap is swallowed.

That silence is the real gap. The rule itself is sensible, but from the player's side a swallowed tap looks the same as a broken button. The refusal has one specific cause with one specific remedy, so the screen can state the remedy exactly instead of offering a vague error.

Take a 5 dragon bonus bet and nothing else. sw0 is 5 and sw is 0, the rule gives false, and today dealActivities falls off the end. With the new branch the same tap still deals nothing, but it shows "Place a Player, Banker or Tie bet to deal" and pulses the main bet buttons. Add a 10 banker bet and sw becomes 10, the rule gives true, any hint still on screen is cancelled and the step runs as before.

I put the hint in dealActivities and not in canStartDeal or hasAnyWager. hasAnyWager is a plain question, and I know that the five treasures screen asks it while settling bets, where no player has tapped deal. A message raised from inside it would appear at the wrong moments. dealActivities is the place where a player has just asked for cards, so it is the right place to answer.

For the message itself I prefer a platform Toast to the text views for the two hands. Those carry handMessagesAreVisible, which marks text to be shown again on restore, and a betting hint has no business being restored as though it were part of a hand. A Toast needs no layout change, which matters because the layouts probably differ between the variants of this screen. Its weakness is that successive toasts can queue, so I hold on to the current one and cancel it before showing the next. Tapping five times leaves one message on screen, not a line of five.

Words alone still leave the player hunting for the right spots, so the three main bets pulse as well. I use an AlphaAnimation rather than setting alpha or scale on the buttons, because a view animation changes only how the view is drawn and leaves its properties alone. Nothing has to be put back if it is interrupted. Fading from 1 to 0.3 over 200 ms, reversing, with three repeats makes four passes, 800 ms in all, and the last pass ends at full opacity, so there is no jump at the end.

To find the buttons I go over wagerButtons and pick those whose wagerType is the player, banker or tie type, instead of naming the three button fields. The five treasures screen has its own bindWagerButtons, so relying on this class's fields being filled would be an assumption I do not need. setupWagerButton probably fills that collection; if a variant leaves a button out, the pulse skips it and the text still appears. The element type is tested before use, which keeps the loop valid however the collection is declared.

The hint also has to leave at the right time. LENGTH_LONG gives the sentence time to be read, but that is long enough to overlap a deal if the player fixes the bet quickly. I therefore cancel it just before the step runs. showLandaRa opens another screen, and a toast can outlive the screen that raised it, so I cancel it there too; advice about placing a bet makes no sense over the bead road.

A few cases stay deliberately as they are. An empty table has sw0 equal to 0, so the rule gives true and no hint appears; the wording would fit, but changing which deals are accepted is not the aim. The repeat path gets no hint either, since it never asks canStartDeal. If the screen is recreated, the new instance starts with no held toast, and the old one simply times out.

A test should place only the dragon bonus, tap deal, and pin down three things: no hand starts, the latest toast carries the exact sentence, and the player, banker and tie buttons have an animation while the dragon bonus button has none. A second case should add a banker bet, tap again, and check that the deal goes ahead with no new toast. It is also worth checking the empty table, to make sure that the hint stays tied to the refusal and to nothing else.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +99,12 @@
      * onRestoreInstanceState re-shows the saved texts only when this is true.
      */
     public boolean handMessagesAreVisible = false;
+
+    private static final String mainWagerHintText = "Place a Player, Banker or Tie bet to deal";
+    /**
+     * The hint from the last refused deal, kept so that it can be cancelled; null when none is held.
+     */
+    private Toast mainWagerHint = null;
 
     public GameType getGameType() {
         return GameType.Zenlarel;
@@ -169,6 +178,41 @@
         return false;
     }
 
+    // says which bets are missing after a refused deal and pulses their buttons
+    private void showMainWagerHint() {
+        // Repeated taps replace the hint, so messages never queue up.
+        hideMainWagerHint();
+        mainWagerHint = Toast.makeText(this, mainWagerHintText, Toast.LENGTH_LONG);
+        mainWagerHint.show();
+        // Buttons are picked by bet type, so screens that bind their own buttons are covered too.
+        for (Object button : wagerButtons) {
+            if (button instanceof BaseButton && isMainWagerType(((BaseButton) button).wagerType))
+                pulseMainWager((BaseButton) button);
+        }
+    }
+
+    private void hideMainWagerHint() {
+        if (mainWagerHint == null)
+            return;
+        mainWagerHint.cancel();
+        mainWagerHint = null;
+    }
+
+    private boolean isMainWagerType(BetType type) {
+        return type == BetType.ZenlarelPlayerWager || type == BetType.ZenlarelBankerWager
+                || type == BetType.ZenlarelTieWager;
+    }
+
+    private void pulseMainWager(View target) {
+        // A view animation leaves the button's own alpha untouched; one pass plus three reversing
+        // repeats ends at full opacity.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(200);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        target.startAnimation(pulse);
+    }
+
     @Override
     public final void onCardsUpdated(Object sender, Hand hand) {
         super.onCardsUpdated(sender, hand);
@@ -276,8 +320,13 @@
                 resetWagersThen(morph);
         }
         // can start hand
-        else if (canStartDeal())
+        else if (canStartDeal()) {
+            hideMainWagerHint();
             morph.run();
+        }
+        // only bonus bets are down
+        else
+            showMainWagerHint();
     }
 
     @Override
@@ -604,6 +653,8 @@
     }
 
     public void showLandaRa(View view) {
+        // A toast can outlive this screen, so the betting hint must not follow to the bead road.
+        hideMainWagerHint();
         Intent landaRaView = new Intent(this, LandaRaVC.class);
         // currentGame must be a ZenlarelGame here or the cast fails; its bead results go to the
         // bead-road screen under the key "entries".
